The red packet detail page lists receivers only in the order the server sends them. In a packet with many receivers, finding who got the most means reading every row. Let the user tap the total label (`tvTotile`) to list receivers by amount, largest first, and tap again to return to the server order. While sorted by amount, the label should end with " ↓", and each switch should bring the list back to its top. The chosen order should survive fresh data while the page is open. With fewer than two receivers a tap does nothing. The page must open exactly as it does today.

The observer hands `it.receiveVoList` straight to `adapter.setNewInstance`, so the rows follow whatever order the response has. Nothing on the page lets the user change that. The amounts are already available, because the same block parses every `receiveAmount` to build the total. The data needed for ordering by amount is therefore on the device, and only a way to ask for it is missing.

I need one piece of state, a boolean `sortByAmount` that starts as false, and one place that turns the state and the latest detail into rows plus the total label. Today both are produced inside the observer, which only runs on an emission. A tap has to produce them again without a new emission, so I move that work into a private `showReceivers()` that both the observer and the tap call. Duplicating the sum and the label text in the click listener would be shorter at first, but the two copies could drift apart.

`showReceivers()` reads the detail from `viewModel.redpacketDetailLV.value` instead of from a field or a parameter. The `LiveData` already keeps the last value, and when the observer calls the function, that value is the one just delivered. Sending another `getRedpacketDetail` request on each tap would also trigger the observer, but it would cost a round trip just to reorder rows that are already loaded.

The sort must not touch the list inside the detail object. Sorting `receiveVoList` in place would destroy the server order, and the second tap would have nothing to return to. `sortedByDescending` followed by `toMutableList` gives a separate list for the adapter and leaves the source alone. It is also a stable sort, so receivers with equal amounts keep their server order relative to each other. The key has to be `receiveAmount.toDouble()`, because comparing the strings would put "9.5" above "10.0". The total already uses the same conversion on every row, so the sort demands nothing new of the data.

Take three receivers with amounts "1.5", "4.25" and "2.25" in a packet whose amount prints as 10. Under the present lines the rows appear as 1.5, 4.25, 2.25 and the label reads "共8.00/10", whatever the user does. Under the new lines the page opens with exactly the same rows and text. After one tap the rows are 4.25, 2.25, 1.5 and the label reads "共8.00/10 ↓". A second tap restores both the original rows and the original text.

A tap can also come at a moment when there is nothing to reorder. Before the first response the `LiveData` value is null, and the same holds after an emission of null, which the observer deliberately treats as leaving the views alone. The listener takes the receiver count from the current value, counts null as zero, and returns before flipping the flag if the count is below two. That keeps the arrow off a list with no rows or one row, and it prevents the flag from changing silently before data arrives. After a null emission the rows on screen stay put, and a tap has no effect until real data comes back.

If a later emission brings fresh data, `showReceivers()` applies the current flag, so the chosen order persists. The flag lives only in the activity instance, so a recreated page starts again in server order. I accept that, since it is a momentary way of looking at the list and not a setting. The listener also calls `scrollToPosition(0)` after a switch. Otherwise a user halfway down the list would have the rows change underneath and would not see the largest amount that they asked for. The observer does not make that call, because a plain data update is not a request to move.

The count label keeps its logic, including the fallback to the number of receivers when `amountNumber` is zero, since it depends on the size of the list and not on its order. The sum still runs over the detail's own list, in the same sequence as before, so the formatted total cannot change with the order. The message holder opens this page with the packet id under "bobData", and that contract is not involved. The comments about `setNewInstance` and the total should move along with the code that they explain.

A test should supply a detail with the three amounts above and check the rows and label on opening, after one tap and after two. It should include "9.5" and "10.0" together to pin the numeric comparison, and two equal amounts to pin the stable order. It should also emit a second detail while sorted and expect the new rows in descending order. Finally, it should tap with no data and with a single receiver, and expect the label to have no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's detail: onCreate reads the packet id from the intent, shows progress and
  * asks RedpacketViewModel for the data, and the redpacketDetailLV observer fills the header, the
- * receiver list through RedPacketDetailAdapter, and the count and total labels.
+ * receiver list through RedPacketDetailAdapter, and the count and total labels. Tapping the total
+ * label switches the receivers between the server order and largest amount first.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.redpacket.page
 
@@ -18,6 +19,8 @@
 class RedPacketDetailActivity : BaseVBActivity<ActivityRedpacketDetailBinding>() {
 
     private var redpacketId = ""
+    // false lists the receivers in the server order, true lists the largest amount first.
+    private var sortByAmount = false
     private val viewModel: RedpacketViewModel by lazy {
         createViewModel(RedpacketViewModel::class.java)
     }
@@ -31,6 +34,16 @@
         // A missing extra leaves the id empty, and the detail request is still sent with it.
         redpacketId = intent.getStringExtra("bobData")?:""
         mViewBinding?.rvList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mViewBinding?.tvTotile?.setOnClickListener {
+            // Without data, or with a single receiver, there is no order to change.
+            val count = viewModel.redpacketDetailLV.value?.receiveVoList?.size ?: 0
+            if (count < 2) {
+                return@setOnClickListener
+            }
+            sortByAmount = !sortByAmount
+            showReceivers()
+            mViewBinding?.rvList?.scrollToPosition(0)
+        }
         // The observer hides progress on every emission, including a null one, which leaves the
         // views as they were.
         viewModel.redpacketDetailLV.observe(this) {
@@ -40,18 +53,12 @@
                 mViewBinding?.tvName?.text = it.userName
                 mViewBinding?.tvRemark?.text = it.redMsg
                 mViewBinding?.tvMoney?.text = it.myReceiveAmount
-                // The adapter is attached only once data arrives, and setNewInstance replaces any
-                // rows from an earlier emission.
+                // The adapter is attached only once data arrives; showReceivers fills it.
                 mViewBinding?.rvList?.adapter = adapter
-                adapter.setNewInstance(it.receiveVoList)
-                var total = 0.0
                 // number starts as the receiver count and is replaced by amountNumber unless that
                 // is zero; e.g. 3 receivers with amountNumber 0 shows 3/3, with amountNumber 5
                 // shows 3/5, and with no receivers it shows 0/amountNumber.
                 var number = it.receiveVoList?.size ?: 0
-                it.receiveVoList?.forEach {
-                    total += it.receiveAmount.toDouble()
-                }
                 // Fall back to the received count when no total number is set
                 if (it.amountNumber == 0 && number > 0) {
                     number = number
@@ -59,10 +66,7 @@
                     number = it.amountNumber
                 }
                 mViewBinding?.tvReceive?.text = "已领取${it.receiveVoList?.size ?: 0}/${number}"
-                // The total sums the receiveAmount strings as doubles and shows two decimals, e.g.
-                // 1.5 and 2.25 give 3.75, followed by the packet amount.
-                mViewBinding?.tvTotile?.text =
-                    "共${String.format("%.2f", total)}/${it.amount}"
+                showReceivers()
                 mViewBinding?.tvMoney?.visibilty(!it.myReceiveAmount.isNullOrEmpty())
                 mViewBinding?.tvMoneyUnit?.visibilty(!it.myReceiveAmount.isNullOrEmpty())
                 mViewBinding?.rvList?.visibilty(!it.receiveVoList.isNullOrEmpty())
@@ -73,6 +77,30 @@
     }
 
 
+    // Fills the receiver rows and the total label from the latest detail, in the chosen order.
+    // Runs on every emission with data and again when a tap on the total label changes the order.
+    private fun showReceivers() {
+        val detail = viewModel.redpacketDetailLV.value ?: return
+        // The sort makes a copy, so the server order stays available for switching back. Equal
+        // amounts keep their server order.
+        val receivers = if (sortByAmount) {
+            detail.receiveVoList?.sortedByDescending { it.receiveAmount.toDouble() }?.toMutableList()
+        } else {
+            detail.receiveVoList
+        }
+        // setNewInstance replaces any rows from an earlier emission or from the other order.
+        adapter.setNewInstance(receivers)
+        var total = 0.0
+        detail.receiveVoList?.forEach {
+            total += it.receiveAmount.toDouble()
+        }
+        // The total sums the receiveAmount strings as doubles and shows two decimals, e.g.
+        // 1.5 and 2.25 give 3.75, followed by the packet amount and, when sorted, an arrow.
+        val mark = if (sortByAmount) " ↓" else ""
+        mViewBinding?.tvTotile?.text =
+            "共${String.format("%.2f", total)}/${detail.amount}${mark}"
+    }
+
     override fun getViewBinding(): ActivityRedpacketDetailBinding? {
         return ActivityRedpacketDetailBinding.inflate(layoutInflater)
     }
